The stall figures and one-time durations in the playback report are not reliable. If playback errors out or is left while it is still buffering, the stall is counted but its length is lost. Buffering signalled again during a stall counts twice and restarts the clock, and a seek made mid-stall has its wait billed as stalling. Load start, first frame and first ready durations of 0 ms are treated as unset, so a later call overwrites them.

Each stall should count once, with its length running until playback resumes, ends, fails or the user seeks. First-time durations should stay fixed. Event name, fields and existing calls stay the same; the stall log line may appear at each of those endings.

The tracker derives its state from the values it is about to report. A load start duration of zero means load start has not happened, a start duration above zero means playback has begun, and a non-zero stall start time means a stall is open. The first two readings break down because zero is also a legitimate measurement. The third is sound as a marker, but only one of the events that should end a stall pays attention to it.

The loss at the end of playback is the most damaging case. Buffering after the first ready raises the stall count and stores the start time, and only a ready turns that start time into a duration. An error or an unfinished idle goes straight to reporting, which computes the per-second stats and serializes the record as it stands. With a stall that opens at 5000 and a user who gives up at 9000, the report says one stall and a stalled time of 0. The viewer who waited four seconds and left is exactly the one this measurement exists for.

Repeated buffering goes wrong in the other direction. The present branch always increments and always overwrites the start time unless a seek is pending. Signals at 5000 and 5400 followed by a ready at 6000 give two stalls and 600 ms, although the viewer saw one stall of 1000 ms. A player callback that repeats its state when something else changes would probably produce this, and the tracker should not depend on the caller filtering it. Under the new lines the second signal finds a stall already open and does nothing, so the result is one stall and 1000 ms.

A seek in the middle of a stall mixes two kinds of waiting. Today the seek only sets the flag. That flag suppresses new buffering but leaves the open stall running, so a stall at 5000, a seek at 5300 and a ready at 6000 add 1000 ms. The part after 5300 is caused by the user's jump, which the tracker already intends to exclude. Closing the stall when the seek arrives gives 300 ms, and the following ready finds nothing open and only clears the flag.

The zero problem shows most easily with load start. It can come within the same millisecond as the start of tracking, since the clock is read in whole milliseconds. If tracking starts at 1000 and loading also starts at 1000, the stored value is 0, and a further load start at 4000 passes the zero check and replaces it with 3000. Players commonly signal load starts more than once per video, so this is plausible, though I have to confirm how often this caller does it. The first frame has the same check and the same hole.

For first ready the consequence is wider, because the start duration also gates stall counting. With a start and a first ready both at 1000, a buffering at 5000 is ignored as initial loading, and the ready at 5600 is taken as the first one and stores 4600. The new lines keep 0 for the start duration, count one stall and add 600 ms. It is rare, but it spoils three figures at once.

I want explicit knowledge of which moments have been reached, and the question is where to keep it. Putting flags on PlayRecord is the obvious route, but the whole record is turned into JSON and then into the event's map, so new properties there would probably show up as new event fields. Using -1 for unset has a similar drawback, because videos that never load or never become ready would start reporting a different value. I therefore wrap each record in a small private type that holds the reached moments, and the record keeps its present shape.

That wrapper is also the right home for opening and closing a stall. If every method did its own arithmetic on the start time, the same few lines would appear in ready, seek, end and report, and one of them would eventually forget the reset. With a single operation that does nothing when no stall is open, it is safe to call it from every ending, even twice in a row. The stall start time on the record can go on being the marker for an open stall, because it is a clock reading and not a difference that may come out as zero.

Closing at report time covers errors, unfinished ends and any direct call to reportAndRemove, since they all pass through it. It has to happen before the per-second stats are computed, otherwise those stats would be based on the old stalled time. The total and the figures derived from it then agree within the same event.

A completed end needs its own treatment. It leaves the record tracked and unreported, so a stall left open at that point would keep running. With a stall at 5000, a completed end at 5200 and the final report at 60000, closing only at report time would charge 55000 ms, which is worse than losing the stall altogether. I close it on any idle or end, before looking at whether playback completed, and this case yields 200 ms.

Callers keep every signature they use. MMPlayerDelegate calls the record methods with a playback key, and recordIdleOrEnd with both true and false, and all of those calls compile and mean the same thing as before. The map still goes from key to one entry per video, and a repeated start for a tracked key still returns early, so the set of reached moments lives exactly as long as its record.

Two side effects deserve a mention. The onStuck log line is written wherever a stall closes, so it can now appear for a seek, an end or a report and not only for a ready. Also, a report made during a stall now carries a stall start time of 0 where it held a clock reading, if that property is serialized at all. Zero is already what a record has after a stall is closed by a ready, so a consumer should be used to it.

Two things remain open. The reached moments sit in an ordinary mutable set, which is no safer across threads than the unguarded property writes on the record today; the calls probably all arrive on the player's own thread, but that should be checked. I also need to look at how computePerSecondStats treats a start duration of 0. A video that fails before its first ready already reports that value, so it is probably handled.

Tests should drive a controllable clock and pin down the sequences above: an unfinished end, an error and a completed end during a stall, repeated buffering, a seek in mid-stall, and a first ready at the same instant as the start. Each should check both the stall count and the stalled time, because the present faults often leave one of them right. I would also assert that buffering before the first ready and buffering during a pending seek still count nothing, and that a ready after a closed stall adds no further time.

@@ -2,10 +2,12 @@
  * Measures playback performance for each video, keyed by cacheKey, and reports the result as an
  * analytics event. startTracking must run first because it creates the record; every other record
  * method does nothing to state when no record exists for the key. Load start, first frame and
- * first ready each store a duration once, measured from the start time. After the first ready,
- * buffering counts as a stall unless a user seek is pending, and the next ready adds the stall's
- * length and clears the seek flag. An error, or an idle or end that is not completed, finalizes
- * the record: per-second stats are computed, the record is sent as an event, and it is removed.
+ * first ready each store a duration once, measured from the start time, and 0 ms is a valid
+ * duration. After the first ready, buffering opens a stall unless a user seek is pending or a
+ * stall is already open. The next ready, a user seek, any idle or end, or an error closes the
+ * stall and adds its length; a ready also clears the seek flag. An error, or an idle or end that
+ * is not completed, finalizes the record: per-second stats are computed, the record is sent as
+ * an event, and it is removed.
  */
 package performance
 
@@ -29,7 +31,64 @@
     /**
      * ConcurrentHashMap是线程安全的 map
      */
-    private val records = ConcurrentHashMap<String, PlayRecord>()
+    private val records = ConcurrentHashMap<String, TrackedRecord>()
+
+    /**
+     * The moments timed from startTracking. Each one counts only the first time it is reached.
+     */
+    private enum class Milestone { LOAD_START, FIRST_FRAME, FIRST_READY }
+
+    /**
+     * A PlayRecord plus the state needed to fill it in. The reached milestones are kept here and
+     * not in PlayRecord, because the record is serialized as a whole into the event.
+     */
+    private class TrackedRecord( private val cacheKey: String, val record: PlayRecord ) {
+
+        private val reached = mutableSetOf<Milestone>()
+
+        // 首次 ready 之后的 buffering 才可能是卡顿
+        val isStarted: Boolean
+            get() = Milestone.FIRST_READY in reached
+
+        /**
+         * Passes the elapsed ms since startTracking to store, but only the first time the
+         * milestone is reached. Returns whether this was that first time.
+         */
+        fun reach( milestone: Milestone, store: PlayRecord.( Long ) -> Unit ): Boolean {
+            if( reached.add( milestone ).not() )
+                return false
+            record.store( elapsedSince( record.startTime ) )
+            return true
+        }
+
+        /**
+         * Counts a new stall. Buffering repeated while a stall is open belongs to that stall, so
+         * it neither adds to the count nor moves the start time.
+         */
+        fun openStall() {
+            if( record.stuckStartTime > 0 )
+                return
+            // 累加卡顿次数
+            record.stuckCount ++
+            record.stuckStartTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Adds the length of the open stall, if there is one. The reset keeps a later close from
+         * adding it again.
+         */
+        fun closeStall() {
+            if( record.stuckStartTime <= 0 )
+                return
+            // 发生过卡顿
+            Logger.logInfo( TAG ) { describeStuck( cacheKey ) }
+            record.stuckDuration += elapsedSince( record.stuckStartTime )
+            record.stuckStartTime = 0
+        }
+
+        private fun elapsedSince( time: Long ): Long =
+            ( SystemClock.elapsedRealtime() - time ).coerceAtLeast( 0 )
+    }
 
     // -------------------------------------------------------------------
     // [ exposed methods ]
@@ -39,15 +98,12 @@
      * 此时计算出从开始点击播放到视频出第一帧的时差
      **/
     fun recordRenderFirstFrame( cacheKey: String ) {
-        // The zero check makes this a one-time write: once a non-zero duration is stored, later
-        // calls for the same key change nothing.
-        records[ cacheKey ]?.takeIf { it.renderFirstFrameDuration == 0L }
-            ?.let {
-                Logger.logInfo( TAG ) { describeRenderFirstFrame( cacheKey ) }
-                // Elapsed ms since startTracking, passed through coerceAtLeast with 0, then stored.
-                val videoDuration = ( SystemClock.elapsedRealtime() - it.startTime ).coerceAtLeast( 0 )
-                it.renderFirstFrameDuration = videoDuration
-            }
+        // The milestone makes this a one-time write: once a duration is stored, even one of 0 ms,
+        // later calls for the same key change nothing.
+        records[ cacheKey ]?.reach( Milestone.FIRST_FRAME ) {
+            Logger.logInfo( TAG ) { describeRenderFirstFrame( cacheKey ) }
+            renderFirstFrameDuration = it
+        }
     }
 
     /**
@@ -69,7 +125,8 @@
         val resolution = videoInfo.resolution()?.toString()
         // When the url cannot be parsed, Uri.EMPTY is checked in its place, so isCached is still
         // filled in.
-        records[ cacheKey ] = PlayRecord( videoId, pageName, sourcePage, startTime, resolution = resolution, isCached = MediaCacheManager.hasLoaded( parseUri( videoInfo.url() ) ?: Uri.EMPTY ) )
+        val record = PlayRecord( videoId, pageName, sourcePage, startTime, resolution = resolution, isCached = MediaCacheManager.hasLoaded( parseUri( videoInfo.url() ) ?: Uri.EMPTY ) )
+        records[ cacheKey ] = TrackedRecord( cacheKey, record )
     }
 
     /**
@@ -80,12 +137,10 @@
     ) {
         // Same one-time pattern as first-frame rendering: only the first call after startTracking
         // stores a duration.
-        records[ cacheKey ]?.takeIf { it.loadStartDuration == 0L }
-            ?.let {
-                Logger.logInfo( TAG ) { describeLoadStart( cacheKey ) }
-                val videoDuration = ( SystemClock.elapsedRealtime() - it.startTime ).coerceAtLeast( 0 )
-                it.loadStartDuration = videoDuration
-            }
+        records[ cacheKey ]?.reach( Milestone.LOAD_START ) {
+            Logger.logInfo( TAG ) { describeLoadStart( cacheKey ) }
+            loadStartDuration = it
+        }
     }
 
     /**
@@ -94,25 +149,17 @@
     fun recordBuffering(
         cacheKey: String,
     ) {
-        // 当 startDuration == 0 时，证明当前 buffering 是发生在首次加载中
+        // 首次 ready 之前，当前 buffering 是发生在首次加载中
         // 这种情况说明不是卡顿行为
         records[ cacheKey ]
-            ?.takeIf { it.startDuration > 0 }
+            ?.takeIf { it.isStarted }
             ?.let {
                 // This is logged before the seek check, so suppressed buffering still appears in
-                // the log. The return inside when leaves recordBuffering itself, so stuckCount and
-                // stuckStartTime stay unchanged while a seek is pending.
-                Logger.logInfo( TAG ) { describeBuffering( cacheKey, it ) }
-                when {
-                    // if seeking, ignore stuck
-                    it.hasUserSeek ->
-                        return
-                    else -> {
-                        // 累加卡顿次数
-                        it.stuckCount ++
-                        it.stuckStartTime = SystemClock.elapsedRealtime()
-                    }
-                }
+                // the log. stuckCount and stuckStartTime stay unchanged while a seek is pending.
+                Logger.logInfo( TAG ) { describeBuffering( cacheKey, it.record ) }
+                // if seeking, ignore stuck
+                if( it.record.hasUserSeek.not() )
+                    it.openStall()
             }
     }
 
@@ -122,7 +169,7 @@
      */
     fun recordError( cacheKey: String, failReason: String? ) {
         Logger.logInfo( TAG ) { describeError( cacheKey, failReason ) }
-        records[ cacheKey ]?.let {
+        records[ cacheKey ]?.record?.let {
             it.result = 1
             it.failReason = failReason
             reportAndRemove( cacheKey )
@@ -131,10 +178,13 @@
 
     fun recordIdleOrEnd( cacheKey: String, completed: Boolean ) {
         Logger.logInfo( TAG ) { describeIdleOrEnd( cacheKey, completed ) }
+        // Playback no longer waits for data, so an open stall ends here. This matters for a
+        // completed call too: the time until the record is reported must not count as stalled.
+        records[ cacheKey ]?.closeStall()
         // A completed call leaves the record tracked and unreported. Only a call that is not
         // completed ends tracking here.
         if( completed.not() ) {
-            records[ cacheKey ]?.let {
+            records[ cacheKey ]?.record?.let {
                 it.result = 0/* 正常 */
             }
             // This also runs when no record exists, and then it only removes nothing.
@@ -144,7 +194,7 @@
 
     // 记录视频播放状态改变的原因
     fun recordPlayWhenReadyChanged( cacheKey: String, playWhenReadyChangeReason: Int ) {
-        records[ cacheKey ]?.let {
+        records[ cacheKey ]?.record?.let {
             // Reasons build up as a comma-separated history. For example, reasons 1 then 5 give
             // "1" and then "1,5".
             it.playWhenReadyChangeReason = if( it.playWhenReadyChangeReason.isNullOrEmpty() ) {
@@ -158,32 +208,24 @@
 
     // 视频起播 or 停止卡顿
     fun recordReady( cacheKey: String ) {
-        records[ cacheKey ]?.let {
-            when {
-                // The first ready also turns on stall counting, because recordBuffering requires
-                // startDuration > 0. For example, startTime 1000 and a ready at 1800 store 800.
-                it.startDuration == 0L -> {
-                    // first ready
-                    it.startDuration = ( SystemClock.elapsedRealtime() - it.startTime ).coerceAtLeast( 0 )
-                    Logger.logInfo( TAG ) { describeReady( cacheKey, it ) }
-                }
-                // This runs only while a stall is open. For example, a stall starting at 5000 and
-                // a ready at 5600 add 600, and the reset keeps the next ready from adding it
-                // again.
-                it.stuckStartTime > 0 -> {
-                    // 发生过卡顿
-                    Logger.logInfo( TAG ) { describeStuck( cacheKey ) }
-                    it.stuckDuration += ( SystemClock.elapsedRealtime() - it.stuckStartTime ).coerceAtLeast( 0 )
-                    it.stuckStartTime = 0
-                }
+        records[ cacheKey ]?.let { tracked ->
+            // The first ready also turns on stall counting, because recordBuffering requires it.
+            // For example, startTime 1000 and a ready at 1800 store 800.
+            val isFirstReady = tracked.reach( Milestone.FIRST_READY ) { startDuration = it }
+            if( isFirstReady ) {
+                Logger.logInfo( TAG ) { describeReady( cacheKey, tracked.record ) }
+            } else {
+                // For example, a stall starting at 5000 and a ready at 5600 add 600. Without an
+                // open stall this changes nothing.
+                tracked.closeStall()
             }
             // The seek flag is cleared after either branch, including the first ready, so
             // buffering is counted again from then on.
-            if( it.hasUserSeek ) {
+            if( tracked.record.hasUserSeek ) {
                 // seeking 结束开始播放
                 // 重新开始接收 BUFFERING 的计入
                 Logger.logInfo( TAG ) { describeReleaseUserSeek( cacheKey ) }
-                it.hasUserSeek = false
+                tracked.record.hasUserSeek = false
             }
         }
     }
@@ -195,7 +237,9 @@
     fun recordUserSeek( cacheKey: String ) {
         Logger.logInfo( TAG ) { describeUserSeek( cacheKey ) }
         records[ cacheKey ]?.let {
-            it.hasUserSeek = true
+            // The wait from here on is caused by the seek, so an open stall ends now.
+            it.closeStall()
+            it.record.hasUserSeek = true
         }
     }
 
@@ -204,6 +248,10 @@
      * */
     fun reportAndRemove( cacheKey: String ) {
         records[ cacheKey ]
+            // Playback can be abandoned or fail during a stall. Its length is added before the
+            // stats are computed, so the count and the duration in the event match.
+            ?.also { it.closeStall() }
+            ?.record
             ?.run {
                 // Per-second stats are computed first so the serialized record contains them and
                 // not their default of -1.
